The HTTP client interface declares two overloads that are only shortcuts: calling a URL without an output stream, and a GET without extra headers. Each implementation has to write the same forwarding code for them; one client's one-argument call simply passes its data on with no stream. The interface's comments also leave open what a missing stream or missing headers mean. The interface should define these shortcuts once and say clearly what they stand for. Behaviour for existing callers and clients must not change.

The interface currently declares every method as abstract, including two that are plainly conveniences. `rufeAuf(TeltetixHttpClient.Aufrufdaten)` is the same call as `rufeAuf(aufrufdaten, os)` without an output stream. `rufeGetAuf(String, OutputStream)` is the same GET as `rufeGetAuf(String, Map, OutputStream)` without additional headers. Because both are abstract, every class that implements the interface has to write the forwarding itself. I know that `ApacheHttpClient` does exactly that with `this.rufeAuf(aufrufdaten, null)`, and `TeltetixHttpClient` probably has the same kind of one-liners. That is duplication the interface itself causes, and it spreads to every new client.

The documentation has the same weakness. The one-argument `rufeAuf` says only "Rufe gewünschte URL auf." and does not say how it relates to the two-argument version. The two GET overloads carry the identical sentence "Rufe GET auf ohne weitere Daten zu senden.", so a reader cannot tell them apart. The stream semantics ("Wenn {@code os} angegeben ist …") appear on `rufePostAuf` and the two-argument `rufeAuf` but not on the GET call, and none of them says that "not given" means `null`. The shortcuts depend on exactly that convention, so it should be written down wherever `os` appears.

The simplest fix that removes the duplication at its source is to turn the two shortcut overloads into `default` methods on the interface. The one-argument `rufeAuf` delegates to `rufeAuf(aufrufdaten, null)`, which is the body `ApacheHttpClient` already uses. `rufeGetAuf(url, os)` delegates to `rufeGetAuf(url, Collections.emptyMap(), os)`, which needs a new import of `java.util.Collections`. Another option the code suggests is an abstract base class. `HttpClientBase` already exists and both clients extend it, so I could put the forwarding there. But that type is a base for shared internals, not the contract. A default method keeps the relationship between the overloads in the same place as its documentation, and it also covers any implementation that does not extend the base class.

For the GET shortcut I choose an empty map over `null`. The three-argument method's contract is "these headers are sent in addition", and an implementation that iterates over the map would fail on `null`. An empty immutable map is the closest faithful meaning of "no extra headers". I still have to check that no implementation writes into the header map it receives. That seems unlikely, because these are headers to send, but an unmodifiable map would throw if one did. `Collections.emptyMap()` infers `Map<String, String>` from the parameter type, so no explicit type witness is needed.

Compatibility is the main concern. Existing implementations override both methods today. An override of a default method is still legal, so `ApacheHttpClient` and `TeltetixHttpClient` compile unchanged and keep their own bodies. Callers therefore get exactly what they get now. In `ServerschnittstelleBasis`, `httpClient.rufeGetAuf(serverUrl, updateOutputStream)` still goes to whichever override the concrete client has. Once the defaults exist, the redundant overrides can be deleted from the implementations one at a time. That is the point where the duplication actually disappears, and it is a separate step outside this interface. No method signature, name or exception declaration changes, and the `throws HttpClientAusnahme` clauses stay on the default methods.

To make this concrete, take a client that implements only the abstract methods. Calling `rufeAuf(daten)` on it today fails to compile, because the class does not implement that method. With the defaults, the call becomes `rufeAuf(daten, null)`, so the response is evaluated rather than streamed. Calling `rufeGetAuf("https://…/update", out)` on the same client today is likewise a compile error. Afterwards it becomes `rufeGetAuf("https://…/update", {}, out)`: a GET with no extra headers whose body is written directly to `out`. For `ApacheHttpClient`, `rufeAuf(daten)` resolves to its own override before and after, and that override does the same thing as the default.

The comments need to follow. The one-argument `rufeAuf` will say that it is equivalent to the two-argument call with `os == null`. The two-argument version and `rufePostAuf` will document `os` as the target stream, or `null` when the response should be evaluated. The three-argument GET gains the stream sentence it was missing and parameter descriptions. The two-argument GET will say that it sends no additional headers and link to the full version. This also removes the two identical one-line comments. I keep the existing German wording, including "in diese Datei", so that the style matches the rest of the file. I add only what the new contract needs.

A test should use a small stub that records its arguments and implements only the abstract methods. It should assert that `rufeAuf(daten)` arrives at the two-argument method with the same `daten` and a `null` stream. It should also assert that `rufeGetAuf(url, os)` arrives at the three-argument method with the same URL and stream and an empty, non-null header map. A second check should confirm that a class which overrides the shortcut, as the existing clients do, still has its own body called, so the defaults never silently replace existing behaviour.

I leave other things alone. The dependency of the interface on `TeltetixHttpClient.Aufrufdaten` is awkward, but moving that type would touch other files and is unrelated to the forwarding. `rufePostAuf` also cannot be expressed through `rufeAuf` from here without knowing how `Aufrufdaten` is built, so it stays abstract and only its comment is made precise.

@@ -3,6 +3,7 @@
 import de.braroria.ilabclient.javafx.datenstrukturen.einstellungen.ClientEinstellungen;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
 
 public interface HttpClient {
@@ -30,33 +31,58 @@
   /**
    * Rufe POST auf. Wenn {@code os} angegeben ist, wird die Rückgabe direkt in diese Datei ohne
    * Auswertung geschrieben.
+   *
+   * @param os Ziel der Rückgabe oder {@code null}, wenn die Rückgabe ausgewertet werden soll
    */
   void rufePostAuf(String url,
       Map<String, String> headerSenden, String contentType, String dataToSend,
       OutputStream os) throws HttpClientAusnahme;
 
   /**
-   * Rufe gewünschte URL auf.
+   * Rufe gewünschte URL auf und werte die Rückgabe aus. Entspricht
+   * {@link #rufeAuf(TeltetixHttpClient.Aufrufdaten, OutputStream)} mit {@code os == null}.
+   *
+   * @param aufrufdaten Daten des Aufrufs
+   * @throws HttpClientAusnahme
    */
-  void rufeAuf(TeltetixHttpClient.Aufrufdaten aufrufdaten) throws HttpClientAusnahme;
+  default void rufeAuf(TeltetixHttpClient.Aufrufdaten aufrufdaten) throws HttpClientAusnahme {
+    rufeAuf(aufrufdaten, null);
+  }
 
   /**
    * Rufe gewünschte URL auf. Wenn {@code os} angegeben ist, wird die Rückgabe direkt in diese Datei
    * ohne Auswertung geschrieben.
    *
+   * @param aufrufdaten Daten des Aufrufs
+   * @param os          Ziel der Rückgabe oder {@code null}, wenn die Rückgabe ausgewertet werden
+   *                    soll
+   * @throws HttpClientAusnahme
    * @see TeltetixHttpClient.Aufrufdaten
    */
   void rufeAuf(TeltetixHttpClient.Aufrufdaten aufrufdaten, OutputStream os) throws HttpClientAusnahme;
 
   /**
-   * Rufe GET auf ohne weitere Daten zu senden.
+   * Rufe GET auf ohne weitere Daten zu senden. Wenn {@code os} angegeben ist, wird die Rückgabe
+   * direkt in diese Datei ohne Auswertung geschrieben.
+   *
+   * @param url    aufzurufende URL
+   * @param header zusätzlich zu sendende Header
+   * @param os     Ziel der Rückgabe oder {@code null}, wenn die Rückgabe ausgewertet werden soll
+   * @throws HttpClientAusnahme
    */
   void rufeGetAuf(String url, Map<String, String> header, OutputStream os) throws HttpClientAusnahme;
 
   /**
-   * Rufe GET auf ohne weitere Daten zu senden.
+   * Rufe GET auf ohne weitere Daten und ohne zusätzliche Header zu senden. Entspricht
+   * {@link #rufeGetAuf(String, Map, OutputStream)} mit leeren Headern.
+   *
+   * @param url aufzurufende URL
+   * @param os  Ziel der Rückgabe oder {@code null}, wenn die Rückgabe ausgewertet werden soll
+   * @throws HttpClientAusnahme
    */
-  void rufeGetAuf(String url, OutputStream os) throws HttpClientAusnahme;
+  default void rufeGetAuf(String url, OutputStream os) throws HttpClientAusnahme {
+    rufeGetAuf(url, Collections.emptyMap(), os);
+  }
 
   /**
    * Listener calls may arrive on a separate thread.
